A not-found reply to a full-text search is never taken out of the incoming message pool, while found replies are. These replies pile up. A later search for the same term can be answered straight away by an old "nothing found" reply, even after the term has been indexed. Two leaves with the same unknown term also share one reply and leave the second behind. Each reply should answer exactly one leaf, whether it says found or not found.

Each leaf of the query tree sends its own index request and then polls. `searchIsReady` first asks `searchResultReceived`, which only looks at the pool. It then calls `getSearchResult` to take the matching reply and keeps the pages in `replyPages`. In `getSearchResult` the `FTS_FOUND` branch calls `incomingPool.remove(i)` before it returns the pages. The `FTS_NOT_FOUND` branch only logs and returns null. The comment there even says a not-found reply stays in the pool. So the promise in `searchIsReady`, that a repeated term waits for two replies and leaves none behind, holds only for terms that were found.

Take "foo AND foo" where foo is not indexed. Today the first leaf sees the first not-found reply and marks itself received. The second leaf sees the same reply and also marks itself received, possibly before its own reply has arrived. When the second reply comes, nobody ever takes it. The simpler case is a single search for "bar" with no hits. Its not-found reply stays in the pool. If "bar" is indexed later and searched again, the new leaf finds the old reply at once, because it sits earlier in the vector. The leaf reports ready with an empty result, and the real found reply is left unread. Over a long session every miss also grows the pool.

The fix belongs in `getSearchResult`. The not-found branch should remove its entry exactly as the found branch does, and then return null. Returning right after the removal keeps the loop safe from the index shift, just as it already is for found replies. I do not want to move the removal into `searchIsReady`. `getResult` also calls `getSearchResult` for a leaf that was never marked received. Keeping the consumption in one place means both paths treat a reply the same way. The caller still tells "not found" apart from "no reply" through `searchResultReceived` and the `received` flag, not through the return value, so returning null stays correct. `getResult` already turns null into an empty result set. The comment above the loop must now say that both kinds of reply are consumed.

After the change, "foo AND foo" with two not-found replies works like this. The first leaf takes the first reply and the second leaf waits for and takes the second. The pool is empty afterwards. The "bar" case no longer leaves anything that could answer the next query. Searches that find pages behave exactly as before. One side effect is that calling `getResult` on a leaf before it is ready now also consumes a waiting not-found reply. That matches what already happens with a found reply. The documented use in `FTSClient` is to poll `searchIsReady` first anyway.

A test should put a single `FTS_NOT_FOUND` message for a term into the pool and poll a leaf until it is ready. It should then check that the pool is empty and the result size is 0. A second case should use two leaves with the same term and only one not-found reply. The tree must not report ready until a second reply is added.

@@ -251,9 +251,9 @@
 	
 	// Message-Typen: 18 = Treffer gefunden, 19 = nichts gefunden
 	private Set<String> getSearchResult(String keyword) {
-		// Returns right after removing, so the index shift does not matter. A found reply is
-		// consumed here, so its pages are returned only once, while a not-found reply stays in the
-		// pool.
+		// Returns right after removing, so the index shift does not matter. Found and not-found
+		// replies are both consumed here, so each reply answers exactly one leaf and none is left
+		// behind to answer a later search for the same term.
 		Vector<MsgPoolEntry> incomingPool = config.getMyApplication().getIncomingMsgPool();
 		for (int i = 0; i < incomingPool.size(); i++) {
 			if ( incomingPool.get(i).getMsg().getType() == MyAbstractMessage.FTS_FOUND) {
@@ -267,6 +267,7 @@
 			else if (incomingPool.get(i).getMsg().getType() == MyAbstractMessage.FTS_NOT_FOUND) {
 				MyAbstractFTSMessage msg = (MyAbstractFTSMessage) incomingPool.get(i).getMsg();
 				if (keyword.equalsIgnoreCase(msg.getKeyword())) {
+					incomingPool.remove(i);
 					logger.debug("getSearchResult(keyword: " + keyword + ") - Not Found");
 					return null;
 				}
